The cache only offers per-item save and remove calls, so every login and logout screen has to assemble the right sequence itself. Today logout clears the token, phone and profile but nothing can clear the emergency contact, so it survives logout. A different driver signing in on the same device then inherits the previous driver's contact and, until refreshed, their profile. A half-finished login can also leave a token without a phone. The cache should own the whole session: store a login as one unit and forget everything that belongs to a driver on logout or driver change.

The class is a thin static wrapper around FileKit with four independent items: the token under "driver_token", the phone under "driver_phone", the profile under "driver_info" and the emergency contact under "emergency_contact". Token, phone and profile each have a cache, get and remove method. The emergency contact only has a cache and a get. Login state is derived from the token alone through isLogin, which checks that getDriverToken is not empty.

The login screen calls cacheDriverToken and then cacheDriverPhone as two separate steps. The settings screen logs out by calling removeDriverInfo, removeDriverToken and removeDriverPhone in turn. There is no way to remove the emergency contact, and the warning screen reads it with getEmergencyContact. So after a logout the contact is still on disk. When someone else signs in, the warning screen shows the old driver's contact until the new driver registers one. The profile has a similar window: it is only overwritten when the home screen saves a fresh one, so a stale profile from another driver can show in the member screen first.

The cause is that session knowledge lives in the callers, not in the cache. Each caller decides which keys belong to a driver, and the one key nobody can remove is exactly the one that leaks. I want the class to know which items make up a driver session. It should offer a login call that stores token and phone together, and a logout call that clears all four items.

First I need the missing primitive, removeEmergencyContact, which follows the pattern of the other remove methods. Next comes cacheLogin(token, phone). Before saving, it compares the new phone with the cached one using TextUtils.equals, which the file's TextUtils import already provides. If they differ, it drops the cached profile and emergency contact. It then saves the token. If that save fails it returns false. If the phone save fails after the token was written, it removes the token again. That way isLogin never reports a logged-in state without a phone that ReportActivity relies on for getDriverPhone.

Example: driver A logged in with phone "13800000000" and has a cached profile and a contact. Driver B then logs in with "13912345678". Today, token and phone are overwritten, and the profile and contact from A stay in place. With cacheLogin, TextUtils.equals("13800000000", "13912345678") is false, so both are removed before B's token and phone are written, and getEmergencyContact returns null until B registers a contact. If A simply logs in again with "13800000000", the comparison is true and A keeps the cached profile and contact, which avoids needless refetching. After a logout the cached phone is gone, so getDriverPhone probably returns null. Any later login then counts as a driver change and starts from a clean profile, which is what logout should mean.

The logout call, clearLogin, removes all four items and returns true only when every removal reports success. It removes the token first: if the process dies partway through, isLogin is already false, and the next start goes to the login screen rather than into a half-cleared session. It always attempts all four removals instead of short-circuiting, so one failure does not leave the other items behind. I keep the individual remove methods untouched because the settings screen calls them. Since the names and signatures are unchanged, existing callers compile and behave exactly as today. The settings and login screens can move to the new calls afterwards.

I considered keying the profile and contact by phone number instead of clearing them. That would change the stored keys that existing installations already use, so cached data written by the current version would be orphaned. Clearing on driver change keeps the key layout intact. I also considered making isLogin check token and phone together. That would change its meaning for existing callers and for the login test, which caches only a token. Keeping the token and phone consistent at write time gets the same safety without touching isLogin.

One edge case needs checking in FileKit: whether remove returns false for a key that was never stored. If it does, clearLogin will return false for a driver who never registered an emergency contact, even though nothing is left behind. Callers should then treat the result as advisory, or FileKit's behaviour should be confirmed first. cacheLogin ignores the results of the two removals on driver change. If one of them fails, the worst case is the same stale-data situation as today. The header comment and the isLogin comment are updated to describe the session-level calls, and the existing ClassCastException remark stays accurate because the getters are unchanged.

A test should pin down several cases. Logging in with a new phone after caching a profile and contact leaves both getters returning null. Logging in again with the same phone keeps them. After clearLogin, isLogin is false and all four getters return null. A further case is worth covering if FileKit can be made to fail a save: a failed phone save must leave getDriverToken empty.

@@ -2,7 +2,9 @@
  * Static store for the driver's login token, phone, profile and emergency contact. Each item is
  * kept through FileKit under a fixed key, with the application instance as context. Save and
  * remove calls return FileKit's boolean result, and object reads cast the stored value back to the
- * expected type. Login state is taken from the token alone.
+ * expected type. Login state is taken from the token alone. Session-level calls store a login's
+ * token and phone together, drop the previous driver's profile and emergency contact when a
+ * different phone logs in, and clear all four items at logout.
  */
 package com.mirito.driverside.cache;
 
@@ -32,6 +34,10 @@
         return contact;
     }
 
+    public static boolean removeEmergencyContact() {
+        return FileKit.remove(MyApplication.getInstance(), "emergency_contact");
+    }
+
     public static boolean cacheDriverToken(String token) {
         return FileKit.save(MyApplication.getInstance(), token, "driver_token");
     }
@@ -57,8 +63,31 @@
     }
 
     /**
+     * Stores the token and phone of a fresh login. When the phone differs from the cached one, the
+     * cached profile and emergency contact are dropped first so a new driver never sees them. If
+     * the phone cannot be saved the token is removed again, so isLogin does not report a login
+     * without a phone.
+     */
+    public static boolean cacheLogin(String token, String phone) {
+        String previousPhone = getDriverPhone();
+        if (!TextUtils.equals(previousPhone, phone)) {
+            removeDriverInfo();
+            removeEmergencyContact();
+        }
+        if (!cacheDriverToken(token)) {
+            return false;
+        }
+        if (!cacheDriverPhone(phone)) {
+            removeDriverToken();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when getDriverToken returns a non-empty string; removeDriverToken alone makes this
-     * false even if phone and profile are still cached.
+     * false even if phone and profile are still cached. clearLogin removes the token first, so
+     * this is false as soon as a logout has started.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getDriverToken());
@@ -83,4 +112,17 @@
     public static boolean removeDriverInfo() {
         return FileKit.remove(MyApplication.getInstance(), "driver_info");
     }
+
+    /**
+     * Forgets everything cached for the current driver: token, phone, profile and emergency
+     * contact. Every item is removed even if an earlier removal fails; the result is true only
+     * when all four removals succeed.
+     */
+    public static boolean clearLogin() {
+        boolean tokenRemoved = removeDriverToken();
+        boolean phoneRemoved = removeDriverPhone();
+        boolean infoRemoved = removeDriverInfo();
+        boolean contactRemoved = removeEmergencyContact();
+        return tokenRemoved && phoneRemoved && infoRemoved && contactRemoved;
+    }
 }
